The whiteboard manager only answers one capacity question: whether another board fits at all. Code that wants to open several documents at once, such as a multi-file upload, has no way to learn how many places are left. It also cannot read back the configured cap, so it cannot tell the user what the limit is. Such callers must either check fullness one board at a time or duplicate the cap themselves. The manager should report the configured cap and the number of free places, and say whether a given number of boards still fits.

Today the cap lives in the private static whiteBoardMaxNum, which defaults to 5. setWhiteMaxNum overwrites it and nothing reads it back. The only question answered against it is isFull, which returns size() >= whiteBoardMaxNum. size() counts the beans of type DATA_TYPE_WB in the shared store each time it is called. Callers such as the upload model and the whiteboard model gate opening on !isFull(). That works for a single board. It does not work for a batch, and the open slot count is never exposed.

I want three small additions, all resting on the same cap and the same fresh count, so that they cannot drift apart. The first is a plain getter next to the setter, so a caller can show the limit to the user. The second reports the remaining places. The third tells whether a requested number of boards fits. I do not want callers to compute getWhiteMaxNum() - size() themselves. The cap can be lowered below the current board count, or set to 0 or below. That subtraction would then go negative, and each caller would have to remember to clamp it.

For the remaining count I use Math.max(0, whiteBoardMaxNum - size()). This keeps the result at zero or above and lines up exactly with isFull. isFull is true when size >= cap, which is precisely when cap - size <= 0, which is precisely when the clamped remainder is 0. Because of that, asking whether one board fits gives the same answer as !isFull() in every state. Existing callers keep their behaviour and a newcomer can use either form.

The fit check is count <= getRemainingNum(). Since the remainder is never negative, a count of 0 or below always fits, even when the manager is full. Asking for nothing should not be refused, so I state that in a comment rather than throwing. Throwing for a negative count would be a new exception path that no current caller expects. For a positive count, every requested board has to fit under the cap. The check is all or nothing: it does not say that some of them fit. A caller that wants a partial batch can read the remaining count directly.

Take the default cap of 5 with three boards open. Today isFull() gives false, and that is all a caller learns. With the new lines, the getter returns 5 and the remaining count is 2. A fit check for 2 is true and one for 3 is false. Now lower the cap to 2 through setWhiteMaxNum while the same three boards stay open. isFull() is true, as before. The remaining count is 0, not -1, and a fit check for 1 is false, which agrees with isFull.

The field comment currently says the cap is only checked by isFull. It also says that a cap of 0 or below makes isFull true with no boards. Both statements need updating once the new queries read the same field. The comment should say that such a cap also leaves no remaining places and that any positive count is refused. Nothing else in the file changes. getById, the list and guid lookups, getActive, isEmpty, isFull and size keep their code, results and exceptions. setWhiteMaxNum still stores the value unvalidated. Every existing use compiles and behaves exactly as it does now.

I considered a setter-side clamp that refuses caps below 1. That would change what setWhiteMaxNum stores, and something probably relies on being able to set any value. Clamping only the derived remainder keeps the stored setting untouched. I also considered folding the batch check into isFull with an overload. A method named isFull that takes a count reads badly, and a separate fit query is clearer for callers.

A test should pin several cases down. The getter should return 5 by default and whatever value was last set. The remaining count should equal cap minus size when under the cap, and 0 at or over it, including after the cap is lowered below the current count. The fit check for 1 should equal !isFull() in each state. A count equal to the remainder should fit and one more should not. Counts of 0 and -1 should fit even when full. Since the cap is static, the test should restore the default afterwards so other tests are unaffected.

@@ -18,8 +18,9 @@
 public class WhiteBoardManager extends ShareBeanManager {
 
     /**
-     * Cap checked by isFull. setWhiteMaxNum replaces it without validation, so a cap of 0 or below
-     * makes isFull true even with no boards.
+     * Cap checked by isFull, getRemainingNum and canOpen. setWhiteMaxNum replaces it without
+     * validation, so a cap of 0 or below makes isFull true even with no boards, leaves no
+     * remaining places and makes canOpen refuse any positive count.
      */
     private static int whiteBoardMaxNum = 5;
 
@@ -30,6 +31,15 @@
      */
     public static void setWhiteMaxNum(int num) {
         whiteBoardMaxNum = num;
+    }
+
+    /**
+     * 获取电子白板的最大数量
+     *
+     * @return 数量
+     */
+    public static int getWhiteMaxNum() {
+        return whiteBoardMaxNum;
     }
 
     /**
@@ -127,6 +137,18 @@
     }
 
     /**
+     * 判断是否还能再打开指定数量的白板
+     *
+     * @param count 要打开的白板数量
+     * @return 返回判断的结果
+     */
+    public static boolean canOpen(int count) {
+        // All requested boards must fit under the cap; canOpen(1) always equals !isFull().
+        // A count of 0 or below asks for nothing and is allowed even when full.
+        return count <= getRemainingNum();
+    }
+
+    /**
      * 获取到白板的数量
      *
      * @return 返回白板的数量
@@ -135,4 +157,15 @@
         return ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_WB).size();
     }
 
+    /**
+     * 获取还能打开的白板数量
+     *
+     * @return 返回剩余的数量，不会小于0
+     */
+    public static int getRemainingNum() {
+        // Clamped at 0 so that a lowered cap, or boards open beyond it, never yields a
+        // negative count.
+        return Math.max(0, whiteBoardMaxNum - size());
+    }
+
 }
